On the About page, the "update now" button looks clickable the whole time a download is running. The only hint is a toast after the user taps it. If the page is opened while a download is already going, or the user stays on it after starting one, nothing on screen shows that the download is in progress. Nothing shows when it has ended either.

The button should appear disabled while the app's update download runs and become usable again once it stops. That way a failed download can be retried from the same page without leaving it.

Right now the page decides once, in loadData, whether the update button is visible at all. It becomes visible when Constant.updateType is not 0, and after that its look never changes. The only reaction to a running download sits in onClick. When Constant.isUpdating is set, a tap shows the tab_str_update_already toast and does nothing else. So the state is enforced, but it is never displayed. The button looks the same before a download, during it and after it.

The cause is simple. Constant.isUpdating is a shared flag, probably set and cleared by UpdateService. The activity reads it only at the moment of a tap, and nothing here keeps watching it. After startService the button stays enabled. A second tap then gives the toast, but only once the service has actually raised the flag.

I want the button's enabled state to follow the flag for as long as the page is in the foreground. The flag is a plain static field, not something that notifies anyone. Listening for changes would mean touching UpdateService or Constant, and this change should stay within this class. That leaves polling. A Handler created with the activity runs on the main thread, so a Runnable posted to it can touch mBtn directly. Re-posting it every UPDATE_POLL_INTERVAL (1000 ms) is cheap: one boolean read and one setEnabled call. The poll stops itself once nothing is busy, so it does not keep running on an idle page.

I thought about only disabling the button in onClick right after startService and never turning it back on. That is shorter, but it leaves the button dead until the page is rebuilt. A download that fails or ends early, with the flag cleared again, could then not be retried from here. That is the case the re-enable is for.

One timing detail needs care. startService only queues the start. The service's own start code probably runs later on the main thread, so immediately after the tap Constant.isUpdating is most likely still false. A poll that reads the flag at that moment would turn the button back on at once. To cover this, the click sets mStartGraceLeft to UPDATE_START_GRACE_POLLS (5). While that counter is above zero the button counts as busy even without the flag, and every poll lowers it by one. As soon as the flag is seen set, the counter drops to 0, because from then on the flag itself is the truth. If the service never raises the flag, the grace simply runs out.

Counting the polls: after a tap, refreshUpdateButton runs once right away (grace 5 → 4, button disabled). Then it runs again each second. If the flag is never set, the poll that finds the counter at 0 enables the button and stops polling. That happens five seconds after the tap, about six at most with Handler delays. If the flag is set by the first poll, the button stays disabled until the flag clears. It comes back within a second of that.

The central logic goes into one helper, refreshUpdateButton. It returns whether polling should go on. It returns false straight away when Constant.updateType is 0, because the button is hidden then and there is nothing to track. Otherwise it works out busy from the flag and the grace counter, calls mBtn.setEnabled(!busy) and returns busy. The Runnable calls it and re-posts itself only on true. startUpdatePolling first drops any pending poll so two chains never run side by side, then calls the helper once and posts the next poll only if it is still busy. stopUpdatePolling just removes the callbacks.

Lifecycle hooks decide when the polling starts and stops. onResume starts it, which also covers arriving at the page while a download is already running: the first refresh disables the button at once. onPause stops it, so a page that is not in front does no work. clear(), which goBack calls before switching back to MoreSettingActivity, stops it too. That way no poll fires against a page the group has already left. Both lifecycle overrides call through to super, so whatever MoreSettingGroupItemActivity does in them is kept. loadData also calls refreshUpdateButton just after making the button visible. The button then shows the right state from its first frame and does not wait for onResume.

Two examples. First, the page opens with updateType 1 and isUpdating true. Today the button shows enabled, and tapping it gives the "already updating" toast. With the change, the first refresh disables it. When the flag later goes false, the next poll enables it and polling ends. Second, updateType 1 and isUpdating false, and the user taps. Today the old APK is deleted, the folder is checked, the service starts and the button stays enabled. With the change, the same steps run in the same order, and the button then goes disabled and stays so until the flag has been set and cleared, or until the grace runs out.

Some paths do not change. The isUpdating check with its toast stays in onClick. A tap can still land in the moment before a refresh, and the toast remains the right answer there, so the comment above it is still accurate. The storage-full branch starts nothing, so it neither sets the grace nor starts polling. The button stays enabled there, as it should, since there is no download to wait for. When updateType is 0 the button stays hidden, and the helper returns early without calling setEnabled. onKeyDown and its hand-off to the parent group stay untouched.

Nothing else in the program needs changes. MoreSettingActivity only starts this class by name, and no public member changes. The one new import is android.os.Handler, part of the platform already in use. No new string resource is needed, because the visual cue is the disabled state of the existing button. The file's header comment claims the button only "refuses to start" while the flag is set. I will extend it to say that the button is also shown disabled for the length of a download, so the comment stays accurate.

For a test, I would set Constant.updateType to 1 and Constant.isUpdating to true, create and resume the activity, and assert the button is disabled. Then clear the flag, advance the main looper by a second, and assert the button is enabled. A second case taps the button with the flag false and checks that it is disabled right away. It then advances the looper past the grace, never setting the flag, and checks that the button is enabled again. A third case pauses the activity and checks that the Handler has no pending poll left.

A last check is the Handler's creation. Making it in a field initializer is fine because activities are constructed on the main thread, so it binds to the main looper. The Runnable is a field that lasts as long as the activity. The main looper holds it, and through it the activity, only while a post is pending, and onPause and clear() remove any pending post. So no lasting reference to the page is left behind.

@@ -3,7 +3,8 @@
  * notes and an update button. loadData reads the check's result from Constant.updateType and
  * Constant.updateStr rather than checking again. The update button refuses to start while
  * Constant.isUpdating is set, clears any earlier APK, makes sure the download folder can be
- * created and only then starts UpdateService.
+ * created and only then starts UpdateService. While the page is in front the button is shown
+ * disabled for as long as a download runs and becomes usable again once the flag clears.
  */
 package com.sina.show.ktv.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,22 @@
 
 	private TextView mTvLatestVersion, mTvLocalVersion, mTvLatest;
 	private Button mBtn;
+
+	/** 轮询下载状态的间隔（毫秒） */
+	private static final long UPDATE_POLL_INTERVAL = 1000;
+	/** 点击后等待 UpdateService 置位 isUpdating 的轮询次数 */
+	private static final int UPDATE_START_GRACE_POLLS = 5;
+
+	private final Handler mHandler = new Handler();
+	private int mStartGraceLeft;
+	private final Runnable mUpdatePoller = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshUpdateButton()) {
+				mHandler.postDelayed(this, UPDATE_POLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,8 @@
 			// in that case.
 			mTvLatestVersion.setText(Constant.updateStr);
 			mBtn.setVisibility(View.VISIBLE);
+			// Show the right enabled state from the first frame.
+			refreshUpdateButton();
 		} else {
 			// With no update, a message is shown instead of the update text.
 			mTvLatest.setText(R.string.tab_str_update_new);
@@ -116,10 +136,58 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					startService(new Intent(_context, UpdateService.class));
+					// The service sets isUpdating a little later, so the button counts as busy
+					// for a few polls even before the flag is seen.
+					mStartGraceLeft = UPDATE_START_GRACE_POLLS;
+					startUpdatePolling();
 				}
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startUpdatePolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopUpdatePolling();
+	}
+
+	/**
+	 * 按下载状态刷新"立即更新"按钮：下载进行中（或刚点击、服务尚未置位）时禁用。
+	 *
+	 * @return 是否仍需继续轮询
+	 */
+	private boolean refreshUpdateButton() {
+		if (Constant.updateType == 0) {
+			// The button is hidden when there is no update, nothing to track.
+			return false;
+		}
+		if (Constant.isUpdating) {
+			mStartGraceLeft = 0;
+		}
+		boolean busy = Constant.isUpdating || mStartGraceLeft > 0;
+		if (mStartGraceLeft > 0) {
+			mStartGraceLeft--;
+		}
+		mBtn.setEnabled(!busy);
+		return busy;
+	}
+
+	private void startUpdatePolling() {
+		mHandler.removeCallbacks(mUpdatePoller);
+		if (refreshUpdateButton()) {
+			mHandler.postDelayed(mUpdatePoller, UPDATE_POLL_INTERVAL);
+		}
+	}
+
+	private void stopUpdatePolling() {
+		mHandler.removeCallbacks(mUpdatePoller);
 	}
 
 	@Override
@@ -135,6 +203,7 @@
 
 	@Override
 	public void clear() {
+		stopUpdatePolling();
 	}
 
 	@Override
